A valid tag info reply tells the client the tag name, type, minutes, latest timestamp and rolling flag, but not how long the underlying queries took. That figure exists only as a console line, and only when debug is on. Clients that want to show or monitor query latency have no way to get it from the reply. The successful reply should carry the elapsed query time in milliseconds under the key "queryMillis", and the debug line should print that same value. License and error replies should stay exactly as they are.

Today apply validates all nine responses in one call, then picks one of four outcomes. An invalid license returns the status object's license JSON. An error response returns its error codes JSON. Any other status that is not valid throws RouteMatchException. Only a valid status leads to the data path. There the transformed bodies are merged into data and wrapped with "name", "type", "minutes", "timestamp", "isRolling" and "data". After that, if Atmos$.MODULE$.debug() is on, a line is printed with System.currentTimeMillis() minus the captured t0$5, plus the time filter.

So the elapsed time is already computed, but only inside the console print. It never reaches the caller. The start time t0$5 is captured outside this function, and this function is the only place that sees the moment the last response has arrived. That makes it the natural place to report the duration. Nothing else in the reply can stand in for it, since "timestamp" is the latest trace event time from the actor stats body and has nothing to do with how long the queries ran.

My plan is to measure the duration once, right after the validation call and before any branch runs. I keep it in a local queryMillis. The valid branch then adds a "queryMillis" pair to the wrapper, and the debug print uses the same local instead of calling System.currentTimeMillis() again. Taking the reading just after the ninth response has been validated matches the debug text "tagInfo queries took" better than the current reading. The current reading also includes the time spent merging ten JsObjects and building the wrapper, which is not query time.

I could instead compute a second elapsed value inside the valid branch and leave the debug print alone. Then the reply and the console would report two slightly different numbers for the same request, which would only confuse anyone comparing them. One measurement, used in both places, keeps them consistent.

Reaching t0$5 takes the long chain of outer() calls that this file already uses everywhere. I don't want to copy that chain a second time, so I move it into a small private method, queryStartMillis(), that returns t0$5. It is private and adds no name that other code could depend on. The chain inside it is exactly the one the debug print uses today, so the start value does not change. I declare the return type as long. The current code subtracts t0$5 from a long and boxes the result with boxToLong, so a long return is safe whether the field is an int or a long.

In the wrapper, the new pair goes right before "data". The fields then read name, type, minutes, timestamp, isRolling, queryMillis, data. The value is built like the timestamp, as new JsNumber(BigDecimals.MODULE$.fromLong(queryMillis)), so it uses the same numeric form the reply already uses. The key sits in the outer object, not inside data, so the ++ merge of transformer outputs cannot affect it. A transformer key called queryMillis, if one ever existed, would stay inside data and not collide.

The license and error branches return JSON held by the status objects. I leave them untouched: the license check and its reply stay as they are. queryMillis is still computed before those branches, and the debug print still runs after them, so failed validations keep printing their timing as they do now, just from the shared value. For a status that throws, the value is computed and then dropped, and the print is still skipped, which is today's behaviour.

Here is an example. Say t0$5 is 1000. The ninth response is validated at 1250, and the reply is finished at 1253. Today the debug line prints 253 and the reply has no duration. After the change, the debug line prints 250, and a valid reply contains "queryMillis": 250 next to "isRolling". For an invalid license at the same moments, the reply is still just the license JSON, and the debug line prints 250 instead of whatever the clock showed after jsonLicense() returned.

The only visible differences are the new key in successful replies and the printed number, which now excludes assembly time. The message format, the time filter argument, the debug gating and every other field keep their current values and order. Callers construct this function through the existing two-argument constructor and invoke it through apply. Neither signature changes, so the construction in the span summary function and the default timestamp function, which takes this instance, still compile and behave as before.

Some comments become false and need mending. The file header lists the wrapper fields and says the elapsed time is only printed. The comment above the wrapper lists the fields it describes. The comment above the debug print says the value is the milliseconds "since the captured start time t0" with its 1000/1250 example. That example still holds once the reading is described as taken after validation. I'll reword the comment so it says the number is shared with the reply and measured before assembly.

A test should pin down a few things. With a stubbed start time and nine valid responses, the reply should contain "queryMillis" as a non-negative number between "isRolling" and "data", and "data" should be unchanged. For an InvalidLicense status and for an ErrorResponse status, the returned JSON should equal the status object's JSON exactly, with no added key. With debug on, the printed first value should equal the reply's queryMillis for a valid status.

One edge case is a clock that moves backwards between t0 and the reading, which would give a negative number. The current debug print has the same exposure. Clamping would hide a real clock problem, so I report the raw difference, just as the console already does.

@@ -4,8 +4,9 @@
  * nine responses in one validation call. An invalid license or an error status yields the JSON
  * held by that status object, and any other status that is not valid throws. For a valid status it
  * merges the transformed response bodies into one data object and wraps it with the tag name,
- * type, minutes, latest timestamp and rolling flag. When debug is on it then prints the elapsed
- * query time and the time filter.
+ * type, minutes, latest timestamp, rolling flag and elapsed query time in milliseconds. The
+ * elapsed time is measured once, as soon as all nine responses have been validated. When debug is
+ * on it then prints that same elapsed query time and the time filter.
  */
 package models;
 
@@ -63,6 +64,11 @@
                     outer.spanSummary,
                     spanSummaryBars,
                     spanTimeSeries }));
+
+        // Measured once, right after the last response has arrived and been validated, so the reply
+        // and the debug print below report the same figure and neither counts the time spent
+        // assembling the JSON.
+        final long queryMillis = System.currentTimeMillis() - queryStartMillis();
 
         final JsObject result;
         // Only the ValidResponse singleton leads to the data path; every other status is
@@ -128,7 +134,8 @@
             // Wraps the merged data with descriptive fields. For example, a missing latest trace
             // event timestamp gives "timestamp": 0, and "type" is always the string "tag". minutes
             // is derived from the actor stats body, and isRolling comes from the captured time
-            // value.
+            // value. queryMillis is the elapsed query time measured above; it sits beside data
+            // rather than inside it, so no transformer key can replace it.
             result = new JsObject((ParamType) Sequences.MODULE$.apply(
                 Predefs.MODULE$.wrapRefArray(
                     new StringPair[] {
@@ -142,6 +149,8 @@
                             new JsNumber(BigDecimals.MODULE$.fromLong(timestamp))),
                         PairBuilder.MODULE$.to(Predefs.MODULE$.arrowAssoc("isRolling"),
                             new JsBoolean(outer.outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().time$7.isRolling())),
+                        PairBuilder.MODULE$.to(Predefs.MODULE$.arrowAssoc("queryMillis"),
+                            new JsNumber(BigDecimals.MODULE$.fromLong(queryMillis))),
                         PairBuilder.MODULE$.to(Predefs.MODULE$.arrowAssoc("data"),
                             data)
                     })));
@@ -151,8 +160,10 @@
         // printed for failed validations too.
         if (Atmos$.MODULE$.debug())
         {
-            // The first value is the wall-clock milliseconds since the captured start time t0; for
-            // example, a start at 1000 and a current time of 1250 prints 250.
+            // The first value is the wall-clock milliseconds since the captured start time t0, read
+            // once after validation and shared with the reply's queryMillis; for example, a start
+            // at 1000 and validation finishing at 1250 prints 250, however long the JSON took to
+            // assemble.
             ConsoleOutput.println(
                 new RichString(
                     Predefs.MODULE$
@@ -160,8 +171,7 @@
                         .format(
                             Predefs.MODULE$.genericWrapArray(
                                 new Object[] {
-                                    BooleanBoxes.boxToLong(System.currentTimeMillis()
-                                        - outer.outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().t0$5),
+                                    BooleanBoxes.boxToLong(queryMillis),
                                     outer.outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().timeFilter$5 })));
         }
 
@@ -176,6 +186,16 @@
     public final Object apply (Object response)
     {
         return apply((HttpResponse) response);
+    }
+
+    /**
+     * Start time captured when the tag info queries were issued, reached through the chain of
+     * enclosing functions; the elapsed query time in the reply and in the debug print is measured
+     * from it.
+     */
+    private long queryStartMillis ()
+    {
+        return outer.outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$anonfun$$$outer().models$Atmos$$anonfun$$anonfun$$$outer().t0$5;
     }
 
     /**
